The numeric property getters in MvcConfigManager give poor failures for a bad or missing value. When a value is not a valid number, the NumberFormatException carries only the raw parser text and never names the property. When the value is null, the long and int getters fail with a parser message that does not name the property, and the double and float getters throw a bare NullPointerException instead of the declared NumberFormatException.

All four getters should throw NumberFormatException for both cases, with a message that names the property and, where there is one, the offending value. This makes broken configuration traceable from logs. The default-value overloads should keep working as they do now.

Today the four strict numeric getters pass the result of getPropertyValue straight into the parse call. For getLongPropertyValue and getIntPropertyValue, a null value reaches Long.parseLong or Integer.parseInt, which throw NumberFormatException. Its message comes from the parser and says nothing about which property was being read. For getDoublePropertyValue and getFloatPropertyValue, the same null reaches Double.parseDouble or Float.parseFloat. Those throw NullPointerException, even though the method signatures declare NumberFormatException and the existing comments admit the mismatch.

A non-numeric value gives the parser's generic text for all four getters. For example, a param "timeout" set to "abc" and read with getIntPropertyValue probably produces the standard 'For input string: "abc"' message. Nothing in it says that timeout is the culprit. Someone reading a stack trace from startup code has to guess which of many getIntPropertyValue calls failed.

getPropertyValue can return null. getObjectPropertyValue hands back a JAXB getter's null as null, not as missing, and getPropertyValue then returns null. So an element that exists in the schema but is unset in the XML takes exactly this path.

I plan to add one small private helper next to getLongPropertyValue. It fetches the text and throws NumberFormatException naming the property when the text is null. Each of the four getters then wraps its parse call in a try block. The catch rethrows NumberFormatException with a message that names the property, the value and the target type.

The boolean getter already builds its own message, so I considered copying its style of an inline null check per method. That would repeat the same null branch four times. A helper keeps the null wording identical across the numeric getters. The parse itself stays inline because each type has its own parse method.

The exception type stays NumberFormatException, which is what every signature already declares. The one caller-visible type change is for double and float with a null value: NullPointerException becomes NumberFormatException. That is what those signatures promise, and it matches what long and int already do.

The default-value overloads catch Exception, so they return the default exactly as before, whether the failure is null or bad text. Callers that use defaults, such as the boolean and string readers elsewhere, are unaffected. PropertyGettingException, PropertyNotSetException and PropertyDoesNotExistException still propagate unchanged, because the try covers only the parse.

Trimming behaviour does not change. Long.parseLong and Integer.parseInt still reject " 30", and Double.parseDouble and Float.parseFloat still trim. The out-of-range case for int, such as "3000000000", still throws NumberFormatException, now with the property name in the message.

Two examples show the difference. Reading an unset element with getDoublePropertyValue currently throws NullPointerException. Afterwards it throws NumberFormatException with "Property <name> has no value to parse". Reading "abc" with getIntPropertyValue("timeout") afterwards gives "Property timeout value 'abc' cannot be parsed to int".

The comments above each parse call describe the old null behaviour, so I rewrite them to match. A test should pin down several things for each of the four strict getters. A non-numeric value gives a NumberFormatException whose message contains the property name and the value. A null value gives NumberFormatException rather than NullPointerException. The default overloads still return their default in both cases.

@@ -301,9 +301,33 @@
     public long getLongPropertyValue(String propertyName) throws PropertyGettingException,
             PropertyNotSetException, NumberFormatException,PropertyDoesNotExistException
         {
-        // A null value reaches Long.parseLong and throws NumberFormatException. Surrounding spaces
-        // are not trimmed, so " 30" also fails.
-        return Long.parseLong(getPropertyValue(propertyName));
+        // Surrounding spaces are not trimmed, so " 30" fails. A null value and text that is not a
+        // long both throw NumberFormatException naming the property.
+        String value = getNumericPropertyText(propertyName);
+        try
+            {
+            return Long.parseLong(value);
+            }
+        catch (NumberFormatException e)
+            {
+            throw new NumberFormatException("Property " + propertyName + " value '" + value + "' cannot be parsed to long");
+            }
+        }
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns the text of a property that is about to be parsed as a number. A null value throws
+     * NumberFormatException naming the property instead of reaching the parse call.
+     */
+    private String getNumericPropertyText(String propertyName) throws PropertyGettingException,
+            PropertyNotSetException, NumberFormatException,PropertyDoesNotExistException
+        {
+        String value = getPropertyValue(propertyName);
+        if (value == null)
+            {
+            throw new NumberFormatException("Property " + propertyName + " has no value to parse");
+            }
+        return value;
         }
 
     //------------------------------------------------------------------------
@@ -339,9 +363,17 @@
     public double getDoublePropertyValue(String propertyName) throws PropertyGettingException,
             PropertyNotSetException, NumberFormatException,PropertyDoesNotExistException
         {
-        // Double.parseDouble trims surrounding spaces but throws NullPointerException for a null
-        // value.
-        return Double.parseDouble(getPropertyValue(propertyName));
+        // Double.parseDouble trims surrounding spaces. A null value and text that is not a double
+        // both throw NumberFormatException naming the property.
+        String value = getNumericPropertyText(propertyName);
+        try
+            {
+            return Double.parseDouble(value);
+            }
+        catch (NumberFormatException e)
+            {
+            throw new NumberFormatException("Property " + propertyName + " value '" + value + "' cannot be parsed to double");
+            }
         }
 
     //------------------------------------------------------------------------
@@ -376,9 +408,17 @@
     public float getFloatPropertyValue(String propertyName) throws PropertyGettingException,
             PropertyNotSetException, NumberFormatException,PropertyDoesNotExistException
         {
-        // Float.parseFloat trims surrounding spaces but throws NullPointerException for a null
-        // value.
-        return Float.parseFloat(getPropertyValue(propertyName));
+        // Float.parseFloat trims surrounding spaces. A null value and text that is not a float
+        // both throw NumberFormatException naming the property.
+        String value = getNumericPropertyText(propertyName);
+        try
+            {
+            return Float.parseFloat(value);
+            }
+        catch (NumberFormatException e)
+            {
+            throw new NumberFormatException("Property " + propertyName + " value '" + value + "' cannot be parsed to float");
+            }
         }
 
     //------------------------------------------------------------------------
@@ -413,9 +453,17 @@
     public int getIntPropertyValue(String propertyName) throws PropertyGettingException,
             PropertyNotSetException, NumberFormatException,PropertyDoesNotExistException
         {
-        // A null value throws NumberFormatException, and so does any value outside the int range,
-        // such as "3000000000".
-        return Integer.parseInt(getPropertyValue(propertyName));
+        // A null value throws NumberFormatException naming the property, and so does any value
+        // outside the int range, such as "3000000000".
+        String value = getNumericPropertyText(propertyName);
+        try
+            {
+            return Integer.parseInt(value);
+            }
+        catch (NumberFormatException e)
+            {
+            throw new NumberFormatException("Property " + propertyName + " value '" + value + "' cannot be parsed to int");
+            }
         }
 
     //------------------------------------------------------------------------
